The album adapter can only size its cells for a two-column grid: the cell size is the screen width less a fixed 30 dp, halved. A screen that wants three or more columns, for example on tablets or in landscape, gets cells that are far too wide. The adapter should accept a column count and size square cells to fit it. Existing callers should keep today's two-column result unchanged.

Today `getView` computes the side of each square cell once per inflated view. It takes `this.activity.screenWidth`, subtracts `DensityUtil.dpToPx(30.0f)` and divides by 2, then writes that value into both the width and the height of the image's `RelativeLayout.LayoutParams`. The divisor 2 and the 30 dp are fixed, and nothing outside the expression can influence them. The 30 dp reads as three 10 dp gaps: one at each screen edge and one between the two columns. If the adapter is attached to a grid with any other column count, every cell comes out the wrong size. With three columns each cell would be half the screen wide, so the row would overflow.

I want the column count to become a constructor argument. The existing three-argument constructor stays and delegates with a default of two. `PhotoHandler` builds the adapter with exactly those three arguments, so it keeps compiling and keeps today's layout. The gutter generalises as one 10 dp gap per column plus one. I keep that 10 dp spacing as a named constant instead of exposing the total as a second option. With two columns, `10.0f * 3` is exactly `30.0f`, so the existing call gives the same pixel value as before. I considered reading the count from the parent `GridView` inside `getView`. The parent type is not guaranteed, though, and the adapter would then depend on view internals. An explicit argument is simpler and easier to test.

Now some examples. Take a screen width of 1080 at a density where 30 dp gives 90 px. Today's code gives (1080 - 90) / 2 = 495 px. With the default count the new code gives the same 495 px. With three columns the gutter is 40 dp, which is 120 px at that density, so each cell is (1080 - 120) / 3 = 320 px. Under today's code those cells would still be 495 px.

For edge cases, a count of zero or less would divide by zero or flip the sign, so the constructor clamps it to at least 1. A single column then gets the screen width less 20 dp. A very large count can still push the result to zero or below. That is left to the caller, who must also set the grid's own column count to the same value; probably that lives in the activity's layout or setup. Sizing still happens only when a view is inflated. A recycled view therefore keeps its size, which is fine because the count is fixed for the adapter's lifetime. The header comment and the worked example beside the calculation describe a fixed two-column layout, so both need rewording.

A test should check that the three-argument constructor gives the same cell size as before for a known screen width. It should also check the three-column result, and that a count of 0 behaves like a single column.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a two-column album list whose entries are GameItem objects. Each cell shows the
+ * Adapter for an album grid (two columns unless the caller asks for another count) whose
+ * entries are GameItem objects. Each cell shows the
  * item's icon, resolved through toImageUrl and loaded with Glide, with the cover string as its
  * caption. Clicks go to UserPhotoClickListener with the bound item. Image sizes are set once per
  * inflated view and reused when the view is recycled.
@@ -24,14 +25,27 @@
 import java.util.ArrayList;
 
 final class UserPhotoAdapter extends BaseAdapter {
+    // Number of columns used when the caller does not ask for another count.
+    static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap in dp at each screen edge and between neighbouring columns.
+    private static final float COLUMN_SPACING_DP = 10.0f;
+
     final FOUserPhotoActivity activity;
     private Context context;
     private ArrayList photos;
+    private final int columnCount;
 
     public UserPhotoAdapter(FOUserPhotoActivity activity2, Context context2, ArrayList list) {
+        this(activity2, context2, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the column count of the grid this adapter is attached to; values
+    // below 1 are treated as a single column.
+    public UserPhotoAdapter(FOUserPhotoActivity activity2, Context context2, ArrayList list, int columnCount2) {
         this.activity = activity2;
         this.context = context2;
         this.photos = list;
+        this.columnCount = Math.max(1, columnCount2);
     }
 
     @Override
@@ -55,9 +69,12 @@
         if (convertView == null) {
             holder = new UserPhotoHolder(this, (byte) 0);
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_user_album, null);
-            // Example: screenWidth 1080 and dpToPx(30) giving 90 yield (1080 - 90) / 2 = 495 px
-            // for both the width and the height.
-            int singleTall = (this.activity.screenWidth - DensityUtil.dpToPx(30.0f)) / 2;
+            // The screen width less one gap per column plus one is shared equally between the
+            // columns. Example: screenWidth 1080 with two columns and dpToPx(30) giving 90 yields
+            // (1080 - 90) / 2 = 495 px for both the width and the height; with three columns and
+            // dpToPx(40) giving 120 at the same density it yields (1080 - 120) / 3 = 320 px.
+            float gutterDp = COLUMN_SPACING_DP * (this.columnCount + 1);
+            int singleTall = (this.activity.screenWidth - DensityUtil.dpToPx(gutterDp)) / this.columnCount;
             holder.image = (ImageView) convertView.findViewById(R.id.user_album_item);
             holder.text = (TextView) convertView.findViewById(R.id.user_album_text);
             // The cast needs the image's parent in item_user_album to be a RelativeLayout;
